The test FTP server can run without TLS or with explicit TLS, where clients connect in plain text and then upgrade with AUTH TLS. There is no way to run it in implicit mode, where the TLS handshake starts as soon as a client connects. That leaves the application's implicit FTPS path with nothing to test against. Tests should be able to ask for implicit TLS and learn which mode the server is in. Existing tests that pass only the tls flag must keep getting explicit TLS. Asking for implicit mode without TLS should fail clearly.

Today the constructor takes a user, a password and a single tls flag. When tls is set, it creates a keystore with keytool, builds an SSL configuration from it, and then calls listener.setImplicitSsl(false). The comment beside that call says this is so clients connect in plain text and upgrade with AUTH TLS. The mode is fixed there. A test that wants a server expecting TLS from the first byte cannot get one, so the client code that opens an implicit FTPS connection has no local counterpart.

The fix is to let the caller choose the mode. The three-argument constructor is used by the existing tests, for example new LocalFtpServer("carol", "tls", true) and the plain variants for alice and bob. So its meaning has to stay exactly as it is. I keep it and make it delegate to a new four-argument constructor with implicit set to false. Every existing call with tls set then still reaches setImplicitSsl(false) and keeps its explicit TLS behaviour.

I considered replacing the boolean tls with a three-valued mode: none, explicit, implicit. That is tidier in the abstract, but it breaks every current caller and forces a change to each of them for no gain in this file. A second boolean alongside tls is the smallest addition that keeps callers compiling and fits the file's plain style. The only awkward combination it allows is implicit without tls. That combination has no certificate to offer, so I refuse it rather than quietly ignoring the flag.

The refusal is an IllegalArgumentException thrown as the first thing the four-argument constructor does. That matters because the statement after the field assignment creates the temporary home folder. Checking first means a misuse leaves no stray directory behind and starts no keytool process. The message says that implicit TLS needs tls to be enabled, which is what a test author needs to read.

Inside the tls branch, the hardwired false becomes the implicit parameter, and I rewrite the comment above it. It now says that explicit is the default and that implicit makes the listener start the handshake straight away. The old comment would otherwise claim that the listener is never implicit. The rest of the branch does not depend on the mode. The keystore is generated the same way, the SSL configuration is the same, and the javax.net.ssl.trustStore and trustStorePassword properties are still set in both cases. A client in either mode therefore trusts the generated certificate through the default trust store.

Tests need to know which mode they are talking to so they can configure the client to match. Connection objects in the tests already receive server.port, so exposing the mode the same way fits. I add a package-private final field, implicitTls, next to port and home, with a javadoc in the same style as those fields. Because it is final, it must be assigned on every path of the four-argument constructor. I assign it right after the guard, before anything that can throw, which satisfies the compiler. The three-argument constructor gets it through the delegation. I also update the class comment, which currently says that with tls the server takes AUTH TLS. That would be false for the implicit case, so it now describes both ways of securing the connection.

Some examples. new LocalFtpServer("carol", "tls", true) currently ends in setImplicitSsl(false). Under the new code it delegates with implicit false, reaches setImplicitSsl(false) again, and has implicitTls false. new LocalFtpServer("dave", "pw", true, true) cannot be written today. It will generate the keystore, call setImplicitSsl(true) and report implicitTls as true, so a client must start TLS immediately on the bound port. new LocalFtpServer("erin", "pw", false, true) throws IllegalArgumentException before any temp folder exists. new LocalFtpServer("alice", "secret", false) skips the tls branch as before, with implicitTls false.

For tests of this helper's use, the useful checks are these. A client configured for implicit FTPS can log in and list the home folder of a server built with both flags set. A plain client that sends AUTH TLS to such a server fails, because the server expects a handshake instead. The existing explicit test against the carol server should pass unchanged. One more check should confirm that implicit without tls throws. The rest of the test suite probably needs no changes, since no current caller uses the new constructor.

One edge case is worth noting. The trust store system properties apply to the whole JVM, and each TLS server points them at its own keystore. Tests that start several TLS servers in either mode end up trusting only the latest certificate. That is how the explicit case already behaves, and the new mode does not change it. The port is still read from the listener after start, so port 0 resolution works the same in implicit mode.

@@ -13,7 +13,9 @@
 
 /**
  * An FTP server on the loopback interface for the tests, serving home to one user; with tls,
- * it takes AUTH TLS with a certificate made for the run.
+ * it secures connections with a certificate made for the run, either by taking AUTH TLS on a
+ * plain connection (explicit) or by expecting the TLS handshake as soon as a client connects
+ * (implicit).
  */
 final class LocalFtpServer {
     /**
@@ -25,9 +27,31 @@
      * Port actually bound, known only once the server has started.
      */
     final int port;
+    /**
+     * Whether the listener expects TLS from the first byte rather than an AUTH TLS upgrade; tests
+     * read it to set up a client in the matching mode.
+     */
+    final boolean implicitTls;
     private final FtpServer server;
 
+    /**
+     * Starts a server with explicit TLS when tls is set, as clients that upgrade with AUTH TLS
+     * expect.
+     */
     LocalFtpServer(String user, String password, boolean tls) throws Exception {
+        this(user, password, tls, false);
+    }
+
+    /**
+     * Starts a server whose TLS, when tls is set, is implicit if implicit is set and explicit
+     * otherwise; implicit without tls is refused, as there would be no certificate to offer.
+     */
+    LocalFtpServer(String user, String password, boolean tls, boolean implicit) throws Exception {
+        if (implicit && !tls) {
+            // Checked before the home folder is made, so a refused call leaves nothing behind.
+            throw new IllegalArgumentException("Implicit TLS needs tls to be enabled");
+        }
+        implicitTls = implicit;
         home = Files.createTempDirectory("ftp-home").toFile();
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -48,8 +72,10 @@
             ssl.setKeystoreFile(keystore);
             ssl.setKeystorePassword("changeit");
             listener.setSslConfiguration(ssl.createSslConfiguration());
-            // Not implicit, so clients connect in plain text and upgrade with AUTH TLS.
-            listener.setImplicitSsl(false);
+            // Explicit by default, so clients connect in plain text and upgrade with AUTH TLS;
+            // implicit makes the listener start the handshake at once, as FTPS clients on a
+            // dedicated port expect.
+            listener.setImplicitSsl(implicit);
             // These properties hold for the whole JVM, so later TLS clients that use the default
             // trust store accept the generated certificate.
             System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
